An ingredient's acne-risk and active-ingredient flags come back only as raw ints, so every reader has to know that 1 means yes and repeat that comparison. The rule should be stated once, with the ingredient, which should answer yes or no itself. The existing int accessors must keep working unchanged.

The holder types only store what their setters receive and return it. For setActiveIngredient that means an int goes in and the same int comes out, and the acne-risk flag is the same sort of value. The meaning, that 1 is yes, therefore has to be applied outside the type. UserGoodsData is built from a product and loops over its ingredient details, so it is a natural place for such a comparison; whether it makes one today still has to be checked. Two flags with one rule invite two copies of that rule per reader.

I want the rule in a single private helper, isYes, with a small question method for each flag on top of it. Turning the ints themselves into booleans would be tidier on paper, but it would break anyone using the int accessors and probably the mapping from the answer's data. I also avoid names starting with get or is for the public methods, because a bean-style mapper could take those for extra properties; hasAcneRisk and hasActiveIngredient stay clear of that.

The comparison has to be exactly equal to 1, not "non-zero". Take an ingredient given setActiveIngredient(1): at present a reader gets 1 and must interpret it, while afterwards hasActiveIngredient() gives true. With setActiveIngredient(2), or with the flag never set and so still 0, the answer is false. The stored int is untouched in each case. An unset flag and an explicit 0 remain indistinguishable, which is already so with a plain int.

The opening comment says that nothing is derived, and that stops being true once an ingredient interprets its flags, so it needs rewording; its remarks on null and 0 defaults still hold. A test should pin 1, 0, 2 and the unset case for both flags, and set the two flags to different values so that a mix-up between them shows. Moving existing readers over to the new questions can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Nested holder types for one product-list answer: the outer result holds a DataBean, the DataBean
  * holds the product list, and each product holds its ingredient list and its list of functions.
- * The types only keep what their setters are given and hand it back from their getters. Nothing is
- * checked, copied or derived, so every String and List stays null, and each int stays 0, until
+ * The types keep what their setters are given and hand it back from their getters; an ingredient
+ * also answers yes or no for its two flags. Nothing is checked or copied, so every String and
+ * List stays null, and each int stays 0, until
  * set. A reader goes result, data, list, product, ingredient in that order and has to check for
  * null at each step.
  */
@@ -173,6 +174,21 @@
                     this.activeIngredient = activeIngredient;
                 }
 
+                /** Whether the acne risk flag says yes. */
+                public boolean hasAcneRisk() {
+                    return isYes(acneRisk);
+                }
+
+                /** Whether the active ingredient flag says yes. */
+                public boolean hasActiveIngredient() {
+                    return isYes(activeIngredient);
+                }
+
+                /** Only 1 is yes; any other value, such as the 0 of an unset flag, is no. */
+                private static boolean isYes(int flag) {
+                    return flag == 1;
+                }
+
                 public String getSafetyRiskStr() {
                     return safetyRiskStr;
                 }
